Loading the most-commented stories routes each result and failure through untyped wrapper functions and two identical private helpers, and it null-checks RxJava operators that never return null. The load path is hard to follow for what it does. It should read as a plain typed subscription with exactly the same behaviour: the same threads, the same LiveData updates, and the same failure when no stream is available.

Today `loadMostCommented` asks the service for a `Flowable<MostCommentsEntity>` and switches it to `Schedulers.io()` and then `AndroidSchedulers.mainThread()`. It nests all of that inside one long `if` that assigns `response`, `subscribed` and `observed` and null-checks each one. The callbacks are built in two layers. A raw `Function1` calls `postMostCommented` or `postMostCommentedError`, and a lambda hands each value to `invokeConsumer` or `invokeErrorConsumer`, which call that function. Those two helpers have the same body and take an untyped `Object`, so the downcasts to `MostCommentsEntity` and `Throwable` happen inside the raw lambdas. Having two layers of indirection and raw types for one subscribe call is the awkward part. The null checks on `subscribeOn` and `observeOn` are also dead, because those operators always return a new `Flowable`.

The only real null cases are a missing `service` and a service that returns no stream. I resolve those into `response` with one conditional and branch on `response != null`. In that branch I build typed `Consumer<MostCommentsEntity>` and `Consumer<Throwable>` lambdas that call the existing static post methods directly, and chain `subscribeOn`, `observeOn` and `subscribe` in a single expression. I keep `postMostCommented` and `postMostCommentedError` as they are. They still carry the null-entity drop and the `checkNotNull` on the throwable, and keeping them keeps the change limited to the plumbing. I considered inlining those two methods into the lambdas as well. Keeping them separate keeps the behaviour comments next to the code they describe.

With the typed consumers in place, `invokeConsumer` and `invokeErrorConsumer` have no callers left, so both go away. They are private, so nothing outside the class can rely on them. The `else` branch that leaves `subscription` null stays, as do `Intrinsics.checkNotNull(subscription)` and `disposable.add(subscription)`. The comment above the `if` needs rewording, because it now covers only the service and its stream rather than every step of the chain. The Flowable and no-retry comment still holds and moves with the subscribe call.

Take a service that is null. Before and after, `subscription` is null and `checkNotNull` throws before anything is added to the composite. Take a service whose stream emits an entity and then fails with a throwable. Before, `notifyData` receives the entity through `invokeConsumer` and `notifyError` receives the throwable through `invokeErrorConsumer`. After, the same two calls happen in the same order on the main thread, and the subscription is still added to the base disposables so that clearing the view model cancels it. The fragment that calls `loadMostCommented(accountId!!, 5)` sees no difference.

A test should pin down three things. A stream that emits two entities produces two `notifyData` calls. An error produces exactly one `notifyError` call with the same throwable. A service that returns no stream still ends in an exception rather than a silent no-op. The `Function1` import probably becomes unused. It is harmless and can be cleared separately.

@@ -44,22 +44,20 @@
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         CompositeDisposable disposable = this.getDisposables();
         MostCommentedServiceRow2 service = this.service;
-        Flowable<MostCommentsEntity> response;
-        Flowable<MostCommentsEntity> subscribed;
-        Flowable observed;
+        Flowable<MostCommentsEntity> response = service != null
+                ? service.getMostCommentedStoried(accountId, page) : null;
         Disposable subscription;
-        // If the service or any step of the chain yields null, subscription stays null and
+        // If the service is missing or yields no stream, subscription stays null and
         // checkNotNull below throws, so a load never ends without either a subscription or an
         // exception.
-        if (service != null && (response = service.getMostCommentedStoried(accountId, page)) != null
-                && (subscribed = response.subscribeOn(Schedulers.io())) != null
-                && (observed = subscribed.observeOn(AndroidSchedulers.mainThread())) != null) {
+        if (response != null) {
             // Being a Flowable, the source may emit several entities, and each one becomes its own
             // data wrapper; there is no retry, so the first failure is posted.
-            Function1 onResult = it -> postMostCommented(this, (MostCommentsEntity) it);
-            Consumer onNext = value -> invokeConsumer(onResult, value);
-            Function1 onFailure = it -> postMostCommentedError(this, (Throwable) it);
-            subscription = observed.subscribe(onNext, value -> invokeErrorConsumer(onFailure, value));
+            Consumer<MostCommentsEntity> onNext = value -> postMostCommented(this, value);
+            Consumer<Throwable> onError = error -> postMostCommentedError(this, error);
+            subscription = response.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError);
         } else {
             subscription = null;
         }
@@ -76,18 +74,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final void invokeConsumer(Function1 function, Object value) {
-        function.invoke(value);
-    }
-
     private static final Unit postMostCommentedError(MostCommentedRow2ViewModel stoySummaryViewModel, Throwable throwable) {
         Intrinsics.checkNotNull(throwable);
         stoySummaryViewModel.notifyError(throwable);
         return Unit.INSTANCE;
-    }
-
-    private static final void invokeErrorConsumer(Function1 function, Object value) {
-        function.invoke(value);
     }
 
     // Default-arguments constructor: bit 1 of the mask substitutes the application instance.
